The sell screen does too much work on two frequent paths: every quote update with a blank price level, and every stock-code change while the price field is empty. Both end in a thrown and caught exception, and the quote path also prints a stack trace. Skip these cases cheaply without changing which price gets chosen or when a position query is sent.

In `applyFirstValidPrice`, once the base class leaves the price empty, all four prices are parsed with `Float.parseFloat` inside a try. Any blank or null level makes that parse throw. The catch then runs `e.printStackTrace()`. Quotes with missing levels are probably common, and this method probably runs on every quote push. That makes exception construction plus stack-trace output a recurring cost for a result the method already treats as "do nothing." `onStockCodeChanged` has the same problem. It probably runs on every keystroke in the code field, and when the price field is still empty, `Float.parseFloat(price)` throws on each keystroke only to be caught and returned from.

I want the same results without the throw. The fallback is documented to abort when any of the four values cannot be parsed. So I keep that rule and check the cheap case first: if any of `price1` to `price4` is empty per `Tool.isEmpty`, I return before parsing. Parsing lazily, stopping at the first good price, would be faster still. But it would change behaviour: today a blank `price4` blocks the fallback even when `price1` is valid. Since the empty check now runs before parsing, the `!Tool.isEmpty(...)` tests inside each branch are redundant, and the branches can compare the parsed value alone. In `onStockCodeChanged` I add an empty-price return before the try, and the parse and its catch stay for malformed input.

Here are two examples. With prices "0", "10.5", "", "3", the current code throws on "" and prints a trace, leaving the price unset. The new code returns early, also leaves the price unset, and prints nothing. With "0", "10.5", "9", "8", both versions pick "10.5". For a code change with an empty price, both versions send no query, but the new one never throws.

`Tool.isEmpty` probably treats null and "" as empty. Any string it calls empty would fail `Float.parseFloat` anyway, so outcomes match. Whitespace-only or garbage values still reach the parse and the catch as before. A test should pin that one blank level still blocks the fallback, that the first value above 1e-05 wins otherwise, and that an empty price sends no query.

@@ -33,19 +33,23 @@
     // price1 "0" and price2 "10.5" picks "10.5". The other argument is not used here.
     if (Tool.isEmpty(this.entrustView.getPrice()))
     {
+      // A blank level aborts the fallback anyway, so leave before parsing: quotes often carry
+      // blank levels, and this avoids building and printing an exception on every update.
+      if (Tool.isEmpty(price1) || Tool.isEmpty(price2) || Tool.isEmpty(price3) || Tool.isEmpty(price4))
+        return;
       try
       {
         float value1 = Float.parseFloat(price1);
         float value2 = Float.parseFloat(price2);
         float value3 = Float.parseFloat(price3);
         float value4 = Float.parseFloat(price4);
-        if (!Tool.isEmpty(price1) && value1 > 1e-05)
+        if (value1 > 1e-05)
           this.entrustView.setPriceAndFocusAmount(price1);
-        else if (!Tool.isEmpty(price2) && value2 > 1e-05)
+        else if (value2 > 1e-05)
           this.entrustView.setPriceAndFocusAmount(price2);
-        else if (!Tool.isEmpty(price3) && value3 > 1e-05)
+        else if (value3 > 1e-05)
           this.entrustView.setPriceAndFocusAmount(price3);
-        else if (!Tool.isEmpty(price4) && value4 > 1e-05)
+        else if (value4 > 1e-05)
           this.entrustView.setPriceAndFocusAmount(price4);
       }
       catch (Exception e)
@@ -102,6 +106,9 @@
   {
     super.onStockCodeChanged(code);
     String price = this.entrustView.getPrice();
+    // An empty price skips the query without paying for a parse exception on every code change.
+    if (Tool.isEmpty(price))
+      return;
     try
     {
       // A price below 1e-05, or one that fails to parse, skips the query.
